The home page tests check that a click opens the expected kind of screen, but not that it opens only that screen, and not that it reports only once. The recommend test would accept a tile that sends its click statistic twice. The management tiles would pass if they also started a second screen. The local apps test clicks only the first tile and checks only that some ".Main" activity starts, so a grid that binds the same package to both tiles would pass. Every click check should require exactly one screen and, where a statistic is sent, exactly one report.

Today the recommend test walks the first twelve tiles. For each one it reads the AppDetail tag, notes server.requests.size() as before, clicks, and takes the one intent returned by getNextStartedActivity. It then waits until clickStatistic(seen) finds a statistic request at or after that index and checks the encoded JSON in it. Each step looks at the first thing that appears and nothing after it. A second intent left in the queue is never looked at. A second statistic request after the first is never counted. So a tile whose click handler fires twice, or which starts its screen and also something else, passes.

The management test has the same gap in its five-tile loop. It calls getNextStartedActivity once per tile and reads the component straight away. A null result fails only as a NullPointerException with no message, and a leftover second intent is never noticed. The local apps test is weaker still. It registers two packages, waits for two children in the grid, then clicks only child 0. It asserts only that the action is MAIN and that the class name ends with ".Main". Both packages' activities end in ".Main", so the check cannot tell which package was opened. It also cannot tell whether the second tile works at all.

The goal is one rule across the click checks: a click starts exactly its own screen, and where it reports, it reports exactly once. I am not changing what any screen is expected to be or what the statistic must contain. Those checks stay as strong as they are, and some become stronger.

For "nothing else started", the plainest tool is already in use. getNextStartedActivity consumes intents, and the comment in the recommend loop relies on exactly that. So after taking the expected intent, a second call must return null. I add assertNull after each click in the recommend loop and the management loop, using home's shadow as those tests already do. In the local apps test I use the application's shadow, since that test reads its intent from there. I also add assertNotNull with a message before the component is read, so a click that starts nothing fails with a useful text instead of a bare NullPointerException. That sharpens the failure without loosening anything.

Counting statistics is the harder part. clickStatistic returns only the earliest match, and it returns null for none, because the recommend test polls on it. I keep that contract and move the scan into a helper that returns every click statistic at or after an index, in arrival order. clickStatistic then becomes "first of that list, or null". The polling loop and its comment still hold, and the counting code can use the full list.

With that helper, the recommend test records the request count once, before the first click. After the loop it asserts that the number of click statistics since then equals titles.length. There are twelve titles, so twelve clicks must give twelve statistics. If tile 3 reported twice, the total would be 13 and the assertion would print the whole list. A late duplicate from tile i that lands after tile i+1's before mark also fails earlier: clickStatistic(seen) for tile i+1 would then find tile i's statistic, whose id and title do not match. I considered asserting a count of one after every tile instead. That only shows what has arrived by the moment of the check, and the end total catches the same fault more cheaply.

The long contains-check on the statistic moves into a helper, assertClickStatistic(stat, app), and its explanatory comment moves with it as the helper's doc. The loop and the new test below both need it, and copying a three-line URL-encoding expression would be worse. The encoded string is unchanged: the keys id, item and title in that order, plus type=category. For id 7, type app and title T, it must still contain the encoding of {"id":"7","item":"app","title":"T"}.

I also add a test that clicks the first recommend tile twice. Repeated clicks are the case most likely to expose a handler that swallows or doubles a report, and the single-pass loop never clicks a tile twice. The test waits for at least one tile rather than twelve, since it needs only the first. It requires that each click start a screen, that both clicks start the same class, and that nothing else is queued after either. It waits for one and then two statistics since its before mark, and finally asserts exactly two, each matching the tile's data. It does not hard-code which screen the first tile opens, because the existing loop already pins that per type through the screens map.

In the local apps test, the two package names move into a named array so the expected set can be built from them. Each child of the grid is then clicked in turn. For each started intent I check ACTION_MAIN and the ".Main" suffix as before. I also check that the class name equals the component's package name plus ".Main", and that the package has not been opened by an earlier tile. After the loop, the set of opened packages must equal the registered packages. Take a grid whose adapter bound com.example.tvgame.chess to both tiles. Today it passes, because only tile 0 is clicked and "com.example.tvgame.chess.Main" ends with ".Main". With the new lines, tile 1 adds the same package again, so opened.add returns false and the test fails with a message naming the package.

That equality check relies on the launch intent's component being the ComponentName registered with addActivityIfNotPresent, which is pkg plus ".Main". The existing endsWith check already assumes the component comes from that registration, so this is probably safe. The launcher resolution in the shadow package manager probably copies the package from the registered component, but that still has to be checked if the assertion ever trips on the package rather than the class.

The wait on grid.getChildCount() == 2 stays before the loop, so looping to getChildCount visits both laid-out tiles. The adapter count assertion stays too. If the grid ever showed a third, unexpected item, the earlier waits would already fail, so the loop never has to deal with more than the two registered packages.

The new code needs a few imports: HashSet, Set and Arrays from java.util, and assertNull from JUnit. Nothing outside the test class changes. MarketHost, the server and the app classes are used only in the ways the file already uses them: requests.size(), requests.get(i), performClick, and getTag(R.id.tag_data).

The file's header comment describes the recommend checks as three things per tile. I adjust it to say "the one screen" and "the single statistic", and to state the new rule that every click check requires nothing to start beyond the click's own screen. Otherwise the comment would undersell what the tests now pin.

The search dialog test and the badge checks stay as they are. They involve no navigation or statistic per click, so the rule does not apply to them.

@@ -2,10 +2,11 @@
  * Drives the market's home screen under Robolectric against the market server that MarketHost
  * starts on port 80. Each test builds the management service, waits for it to finish initialising,
  * then builds HomeActivity and waits for its pager fragments before touching any page. The
- * recommend test checks three things for each tile: its data against the expected titles, the
- * screen its type opens, and the click statistic the server then receives. The other tests check
- * the search key dialog, the management page's badges and buttons, and the local apps grid, which
- * is fed by packages registered on the shadow package manager.
+ * recommend test checks three things for each tile: its data against the expected titles, the one
+ * screen its type opens, and the single click statistic the server then receives. The other tests
+ * check the search key dialog, the management page's badges and buttons, and the local apps grid,
+ * which is fed by packages registered on the shadow package manager. Every click check also
+ * requires that the click starts nothing beyond its own screen.
  */
 package com.youku.tv.app.market;
 
@@ -52,14 +53,18 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import market.MarketServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +147,8 @@
         screens.put("subject", SpecialActivity.class);
         screens.put("neighbor", AllPlayActivity.class);
         screens.put("necessity", OneKeyInstallActivity.class);
+        // The request count before the first click, for the statistic total checked after the loop.
+        final int start = server.requests.size();
         for (int i = 0; i < titles.length; i++) {
             AppDetail app = (AppDetail) tiles.get(i).getTag(R.id.tag_data);
             assertEquals(titles[i], app.title);
@@ -152,6 +159,7 @@
             // getNextStartedActivity consumes the intent, so each iteration sees only the activity
             // started by its own click.
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(app.type + " started nothing", next);
             assertEquals(app.type, screens.get(app.type).getName(), next.getComponent().getClassName());
             // Detail screens are keyed by package name; every other screen receives the item id.
             if ("app".equals(app.type) || "video".equals(app.type)) {
@@ -159,28 +167,77 @@
             } else {
                 assertEquals(app.id, next.getStringExtra("id"));
             }
+            // The click must start only its own screen: a second intent means it opened twice or
+            // opened something else as well.
+            assertNull(app.type, shadowOf(home).getNextStartedActivity());
             final int seen = before;
             assertTrue(MarketHost.runUntil(() -> clickStatistic(seen) != null, 5000));
-            String stat = clickStatistic(seen);
-            // The statistic must carry type=category plus the URL-encoded JSON of id, item and
-            // title in that key order. For example, with id 7, type app and title T, it must
-            // contain the encoding of {"id":"7","item":"app","title":"T"}.
-            assertTrue(stat, stat.contains("type=category")
-                    && stat.contains(URLEncoder.encode("{\"id\":\"" + app.id + "\",\"item\":\"" + app.type
-                    + "\",\"title\":\"" + app.title + "\"}", "UTF-8")));
-        }
+            assertClickStatistic(clickStatistic(seen), app);
+        }
+        // Every tile's statistic has been waited for by now, so the total pins one statistic per
+        // click: a tile that reports twice pushes the count past the number of titles.
+        List<String> all = clickStatistics(start);
+        assertEquals(all.toString(), titles.length, all.size());
     }
 
     /** The first click statistic the server got at or after request number from. */
     private String clickStatistic(int from) {
         // Returns the earliest match at or after index from. It returns null while no click
         // statistic has arrived yet, which lets the caller poll.
+        List<String> found = clickStatistics(from);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every click statistic the server got at or after request number from, in arrival order. */
+    private List<String> clickStatistics(int from) {
+        List<String> out = new ArrayList<String>();
         for (int i = from; i < server.requests.size(); i++) {
             if (server.requests.get(i).startsWith("GET /tv/v1/app/statis/click?")) {
-                return server.requests.get(i);
+                out.add(server.requests.get(i));
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * The statistic must carry type=category plus the URL-encoded JSON of id, item and title in
+     * that key order. For example, with id 7, type app and title T, it must contain the encoding of
+     * {"id":"7","item":"app","title":"T"}.
+     */
+    private void assertClickStatistic(String stat, AppDetail app) throws Exception {
+        assertTrue(stat, stat.contains("type=category")
+                && stat.contains(URLEncoder.encode("{\"id\":\"" + app.id + "\",\"item\":\"" + app.type
+                + "\",\"title\":\"" + app.title + "\"}", "UTF-8")));
+    }
+
+    @Test
+    public void aRecommendTileClickedTwiceOpensItsScreenTwiceAndReportsBothClicks() throws Exception {
+        openHome();
+        assertTrue(MarketHost.runUntil(() -> page(0) != null && !tiles(page(0)).isEmpty(), 15000));
+        View tile = tiles(page(0)).get(0);
+        AppDetail app = (AppDetail) tile.getTag(R.id.tag_data);
+        final int before = server.requests.size();
+        String screen = null;
+        for (int click = 1; click <= 2; click++) {
+            tile.performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("click " + click + " started nothing", next);
+            // Both clicks must open the same screen, and each click only once.
+            if (screen == null) {
+                screen = next.getComponent().getClassName();
+            } else {
+                assertEquals(screen, next.getComponent().getClassName());
+            }
+            assertNull("click " + click, shadowOf(home).getNextStartedActivity());
+            final int clicks = click;
+            assertTrue(MarketHost.runUntil(() -> clickStatistics(before).size() >= clicks, 5000));
+        }
+        // One statistic per click, each carrying the tile's own data.
+        List<String> stats = clickStatistics(before);
+        assertEquals(stats.toString(), 2, stats.size());
+        for (String stat : stats) {
+            assertClickStatistic(stat, app);
+        }
     }
 
     @Test
@@ -231,7 +288,11 @@
                 DownloadingListActivity.class, InstallPackageManagementActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             page.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A tile that starts its screen twice, or a second screen too, leaves an intent behind.
+            assertNull(screens[i].getSimpleName(), shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -240,7 +301,8 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Packages are registered before openHome so the local apps page finds them when it first
         // loads.
-        for (String pkg : new String[] {"com.example.tvgame.chess", "com.example.tvapp.music"}) {
+        String[] packages = {"com.example.tvgame.chess", "com.example.tvapp.music"};
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.versionName = "1.0";
@@ -265,10 +327,22 @@
         assertNotNull(grid.getAdapter());
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(0).findViewById(R.id.rl_root).performClick();
-        // The started intent is read from the application's shadow rather than from home's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.getComponent().getClassName().endsWith(".Main"));
+        // Every tile is clicked, not only the first. Each must open the .Main activity of its own
+        // package, and the tiles together must reach both registered packages, so a grid that binds
+        // one package to both tiles fails. The started intents are read from the application's
+        // shadow rather than from home's.
+        Set<String> opened = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.rl_root).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_MAIN, started.getAction());
+            assertTrue(started.getComponent().getClassName().endsWith(".Main"));
+            String pkg = started.getComponent().getPackageName();
+            assertEquals(pkg + ".Main", started.getComponent().getClassName());
+            assertTrue("tile " + i + " opened " + pkg + " again", opened.add(pkg));
+            assertNull("tile " + i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(packages)), opened);
     }
 }
